Once the home screen starts the time-of-day refresh, it runs every 16 seconds, and the screen can neither suspend it nor choose another pace. The refresh keeps waking up while the home screen is hidden, and that work is wasted. Let the screen suspend the periodic refresh and continue it later. Continuing should bring the time period up to date at once, and a start during a suspension should not set the refresh going. Let the caller also choose the interval, never shorter than one second. Existing callers must keep the 16 second behaviour.

The time period on the home screen comes from `timeDivision`. `startDivisionLoop` stores the timezone, posts the current period and calls `divisionChanged`, which launches a coroutine in `lifecycleScope`. That coroutine waits 16000 ms, posts the period again and repeats for as long as it is active. The only handle on it is `divisionJob`, which is private, so nothing outside the view model can stop the loop short of the scope ending.

That matters because a view model usually outlives the moments when its screen is on display. HomeMomentFrag obtains this view model, and RoleStoryEntryFrag takes the same class from its parent, so the scope probably lasts across several screens. While the home screen is hidden, the loop still wakes every 16 seconds to compute a value that nobody looks at. The pace is also a literal inside the loop, so a caller that would accept a slower refresh has no way to ask for one.

I want two public operations, `pauseDivisionLoop` and `resumeDivisionLoop`, and an optional interval on `startDivisionLoop`. They belong together, because all of them give the screen control over the same loop. The interval parameter comes second and has a default of 16000 ms, so a call that passes only a timezone, or nothing at all, compiles as before and gets the same schedule.

The simplest alternative is a bare stop function, with `startDivisionLoop` called again on return. I decide against it because the screen would have to remember the timezone and the interval merely to restart the loop. If it called start without arguments, the timezone would silently become null. The view model already stores the timezone in a property, so continuing from stored state is the natural fit, and the interval can be stored next to it.

Another option is to keep the coroutine alive and skip the post while a pause flag is set. That avoids useless posts but not the wake-ups, and after a resume the next value could still be almost a whole interval away. Cancelling the job removes both problems. `delay` is cancellable, and there is no suspension point between the wait and the post, so cancelling during the wait ends the loop without another value.

Take a screen that starts the loop at second 0 with the default interval, is hidden at second 20 and comes back at second 80. Under the present lines, posts happen at 0, 16, 32, 48, 64 and 80 seconds, so those at 32, 48 and 64 fall in the hidden stretch. With a pause at 20 and a resume at 80, posts happen at 0, 16, 80 and 96 seconds. The post at 80 comes from the resume itself and not from a loop tick that happens to land there.

Resume has to post before it relaunches the loop, because the loop waits first. If it only relaunched, a screen that was hidden in one period and shown in the next would display the old period for a full interval. The comment in the loop explains the initial wait by saying that `startDivisionLoop` has already posted. That reason now covers resume as well, so I reword the comment to name whoever launches the loop.

Order of calls needs care, because a screen typically reports that it is shown before its data arrives. A resume without an earlier pause does nothing, so it can be called from every show event without causing extra posts. A pause before the first start is remembered. A resume after that pause but still before any start only clears the pause, because no start has supplied a timezone yet. The later start then runs the loop normally. This is why I keep a `divisionStarted` flag besides `divisionPaused`.

The less obvious case is a start during a pause, for example when the timezone becomes known while the screen is hidden. If start ended the pause, the loop would run in the background again and the screen would not know it. So start stores its arguments and posts the current period once, while `divisionChanged` returns early because the pause is still in force. The periodic part begins with the next resume. No existing caller is affected, since the pause flag is false until someone calls the new function.

Changing the interval while a loop is waiting also needs a decision. Suppose a caller starts with 60000 ms and five seconds later starts again with 16000 ms. `divisionChanged` returns when a job is active, so without further handling the old wait would run on for another 55 seconds before the new pace took effect. I therefore stop the job when the interval differs from the stored one, and `divisionChanged` launches a fresh loop whose first tick comes 16 seconds after the second call.

When the interval is unchanged, the running job stays in place. A repeated call with the default still updates the timezone, posts at once and leaves the pending tick where it is, exactly as happens now. The interval belongs to each call and does not stick, so a start without the argument returns to 16000 ms even after an earlier call chose 60000 ms. That is how a default parameter normally reads, and the timezone already works the same way.

A public interval also needs a lower bound. `delay` returns immediately for zero or a negative value, so such an argument would turn the loop into a busy one that posts without pause. I raise anything below 1000 ms to 1000 ms, so an argument of 200 gives a tick every second. Throwing would be stricter, but a cosmetic refresh is a poor reason to crash a home screen. A time of day also changes far too slowly for a finer pace to be useful.

The expression that computes the period, with its fallback to `TimePeriod.Morning`, appears both in start and in the loop, and resume would need it a third time. I move it into one private function that reads the `timezone` property. Start assigns that property before posting, so it uses the same timezone as now. The pause and started flags can be plain fields like `divisionJob`, on the assumption that the screen makes these calls on the main thread, as is usual for a view model.

A test with a controllable scheduler should pin down the sequence above: no posts between pause and resume, one immediately on resume, and the next a full interval later. It should also check that a start while paused posts exactly once, that a resume before any start posts nothing, that a second resume has no effect, and that an interval change replaces the pending wait. Last, a call with only a timezone should still tick at 16000 ms. The screens still have to call pause and resume from their own show and hide events, and until they do, the refresh behaves as it does today.

@@ -3,7 +3,8 @@
  * keeping the rest of the screen state in Stores. initData fetches the group info and the first
  * page, and nextPage pages onward from the last item's publishTime. Atomic guards drop duplicate
  * requests, and only the error callbacks clear them. startDivisionLoop must be called before
- * timeDivision refreshes itself.
+ * timeDivision refreshes itself; pauseDivisionLoop and resumeDivisionLoop suspend and continue
+ * that refresh.
  */
 package com.quanetia.moodtalker.moments
 
@@ -31,6 +32,8 @@
 
     /**
      * 首页时间段
+     *
+     * 由 [startDivisionLoop] 开始定时刷新，[pauseDivisionLoop] 之后暂停定时刷新
      */
     val timeDivision = Store<TimePeriod>()
 
@@ -58,7 +61,22 @@
 
     private val toggleLock = AtomicBoolean()
 
+    /**
+     * The running refresh loop of timeDivision, or null if it has not been started or is paused.
+     */
     private var divisionJob: Job? = null
+
+    /**
+     * Milliseconds between two refreshes, as given by the latest startDivisionLoop call.
+     */
+    private var divisionInterval = DIVISION_INTERVAL_MILLIS
+
+    /**
+     * Set by the first startDivisionLoop call, so that a resume cannot start the loop on its own.
+     */
+    private var divisionStarted = false
+
+    private var divisionPaused = false
 
     override fun initData(showLoading: Boolean) {
         getGroupChatDetail()
@@ -136,27 +154,66 @@
     }
 
     /**
-     * 每 16s（在 [lifecycleScope] 中）刷新 [timeDivision]
-     */
-    fun startDivisionLoop(timezone: String? = null) {
+     * 每 [intervalMillis] 毫秒（在 [lifecycleScope] 中）刷新 [timeDivision]，默认 16s，最短 1s
+     *
+     * 暂停期间调用只会立即刷新一次，定时刷新要等到 [resumeDivisionLoop] 之后才开始
+     */
+    fun startDivisionLoop(
+        timezone: String? = null,
+        intervalMillis: Long = DIVISION_INTERVAL_MILLIS
+    ) {
+        val interval = intervalMillis.coerceAtLeast(DIVISION_MIN_INTERVAL_MILLIS)
+        if (interval != divisionInterval) {
+            // A loop that is already waiting would finish its old interval first, so replace it.
+            divisionInterval = interval
+            stopDivisionJob()
+        }
         this.timezone = timezone
+        divisionStarted = true
+        postTimeDivision()
+        divisionChanged()
+    }
+
+    /**
+     * 暂停 [timeDivision] 的定时刷新，例如首页不可见时
+     */
+    fun pauseDivisionLoop() {
+        divisionPaused = true
+        stopDivisionJob()
+    }
+
+    /**
+     * 立即刷新 [timeDivision] 并恢复定时刷新，未暂停时不做任何事
+     */
+    fun resumeDivisionLoop() {
+        if (!divisionPaused) return
+        divisionPaused = false
+        // Before the first start there is nothing to continue; that start will run the loop.
+        if (!divisionStarted) return
+        postTimeDivision()
+        divisionChanged()
+    }
+
+    private fun postTimeDivision() {
         timeDivision.postValue(System.currentTimeMillis().getTimePeriod(timezone) ?: TimePeriod.Morning)
-        divisionChanged()
+    }
+
+    private fun stopDivisionJob() {
+        divisionJob?.cancel()
+        divisionJob = null
     }
 
     private fun divisionChanged() {
-        // Only one loop runs at a time. Later calls still update timezone and post the current
-        // period at once.
-        if (divisionJob?.isActive == true) return
+        // Only one loop runs at a time, and none while paused. Later startDivisionLoop calls still
+        // update timezone and post the current period at once.
+        if (divisionPaused || divisionJob?.isActive == true) return
         divisionJob?.cancel()
         divisionJob = lifecycleScope.launch {
             while (isActive) {
-                // The wait comes first, since startDivisionLoop has already posted the current
-                // value.
-                delay(16000L)
-                timeDivision.postValue(
-                    System.currentTimeMillis().getTimePeriod(timezone) ?: TimePeriod.Morning
-                )
+                // The wait comes first, since whoever launches the loop (start or resume) has
+                // already posted the current value.
+                delay(divisionInterval)
+                postTimeDivision()
             }
         }
     }
@@ -168,4 +225,16 @@
             toggleLock.set(false)
         })
     }
+
+    private companion object {
+        /**
+         * Default wait between two refreshes of timeDivision.
+         */
+        const val DIVISION_INTERVAL_MILLIS = 16000L
+
+        /**
+         * Lower bound for a caller's interval, so that 0 cannot turn the loop into a busy one.
+         */
+        const val DIVISION_MIN_INTERVAL_MILLIS = 1000L
+    }
 }
